Building a native ad request should cope with whatever conversation history an app hands over. Today a nested map with non-string keys, or a history structure that contains itself, makes building the request fail outright. Sets, arrays, enum constants and non-String text are thrown away with a warning, although each has an obvious list or string form, so useful context is lost. Such values and keys should arrive as plain lists and strings. What has no sensible form, including null keys, byte and char arrays and self-references, should be left out with an accurate warning, while everything around it survives.

Apart from the ad unit ID, which the builder trims, the history is the only input of this request that is reworked on the way in. Every message map goes through ConversationSanitizer when the request is constructed, and the result is meant to hold only strings, numbers, booleans, nulls, maps and lists. The aim is that an app can pass its own chat structures without preparing them first. The sanitizer falls short of that in two ways: some inputs make it throw, and others are dropped although they could easily be kept.

The first failure is about keys. The nested map branch casts the value to a map with String keys under an unchecked-cast suppression, so nothing is verified at that point. The loop in sanitizeMap then destructures each entry with k typed as String, and that is where the runtime check happens. Take a message with role "user" and a scores map whose single entry is the integer 1 pointing to "a". Today that ends in a ClassCastException from inside the request constructor, over one harmless key.

The second failure is about structures that refer back to themselves. sanitizeMap and sanitizeValue call each other with no memory of where they have been. Suppose meta is a mutable map holding id 7 and also holding itself under "self", and a message carries it. The present code walks meta, finds meta, walks it again, and goes on until the stack overflows. Chat models with parent links turned into maps could plausibly produce this shape.

The quieter problem is what gets lost. The value branches know Map, List, String, Number and Boolean, and everything else becomes the sentinel. A message with tags set to a set of "thai" and "cheap" loses the whole tags entry, because a set is not a List. The same goes for an array of strings, a StringBuilder, a Char or an enum constant used as the role. In that last case the message arrives without its role at all, which is worse than it sounds for something called a conversation.

I want one walk that handles all of this, because the problems share a cause: the sanitizer recognises the exact output types rather than the inputs that map cleanly onto them. For keys, sanitizeMap should accept a map of unknown key type and turn each key into a string itself. Text, characters, numbers and booleans use toString, and enum constants use their name. With that, the scores example gives a nested map with "1" pointing to "a", and the unchecked cast has no reason to exist.

Some keys have no honest string form, such as an arbitrary object whose toString may be a class name and a hash. Those entries are dropped with a warning that gives the key's type. A null key belongs in the same group. Today it slips through, since no cast fails on null, and the result is a map that claims String keys and holds a null one. Dropping it is a change a caller could notice, but it makes the declared type true.

Turning keys into strings can make two of them collide, for instance the integer 1 and the string "1" in one map. The later entry then wins, as with any second put into a LinkedHashMap. I accept that: the output format has no room for both, and inventing a suffix would create a key nobody wrote. Maps that already have only string keys cannot collide this way, so they keep the same keys in the same order.

For values, I widen the list branch from List to Collection, which brings in sets, and I treat object arrays the same way through asList. I deliberately stop short of Iterable. Some iterable things are not containers in any useful sense; a file system path iterates over paths, for example, and would unfold into nonsense. Int, long, short, float, double and boolean arrays also become lists. Byte and char arrays stay unsupported: the first is nearly always binary data, and turning an attachment into a huge list of numbers helps nobody. The second is ambiguous between text and a list.

Enum values use name rather than toString, because toString is often overridden for display and may change with language. Other CharSequence values and Char become strings, which also takes a snapshot of something mutable like a StringBuilder. Nulls keep their present treatment: an explicit null map value is preserved, while null items in a list are removed. That asymmetry is documented in the comment there, and sets and arrays simply follow the list rule.

For self-references I considered a depth limit, but any number I pick would cut off some legitimate deep structure and still let a short cycle repeat many times before stopping. Remembering every container ever visited is wrong too, since a map that appears twice side by side is fine and should appear twice in the result. What matters is whether a container is met inside itself. So the sanitizer keeps the containers on the current path, adds one on entry and removes it on the way out, and refuses a value that is already on the path.

The comparison has to be by identity. Using contains on the path would call equals, and equals on a map that contains itself can recurse without end, which brings back the failure I am removing. The path is as long as the nesting is deep, so a linear scan is cheap. For an array, the path must hold the array itself and not its list view, because asList makes a fresh object each time and a self-containing array would never be recognised. With this, the meta example yields role "user" and a meta map with only id 7, plus one warning. Extremely deep structures without a cycle can still exhaust the stack, and I leave that alone.

Holding a path means the sanitizer has state, so it can no longer be a shared object. A fresh instance per message keeps requests built on different threads from interfering, and an exception halfway through one message cannot leave a stale path behind for the next. The class is private to the request, and VelocityNativeAdViewRequest extends this request with a builder that extends this builder, so it gains the same behaviour without being touched.

The warnings have to follow. Their text says that only String, Number, Boolean, Map and List values are supported, which would be false, and a dropped self-reference needs a different explanation from an unknown type. I build the reason in one place for both map entries and list elements, and it still starts with the type. The codes 44 and 45 keep marking the entry and the element case, and the key warning reuses 44, since a new number might clash with one used elsewhere. The setter's documentation should state what is accepted, because that is where an app developer looks.

Tests should pin the two failures first: an integer key in a nested map, and a map, a list and an array that each contain themselves, checking that their siblings survive. Next to those belongs one map shared by two entries, which must come out twice. Then each conversion gets a case, including an enum with an overridden toString, a byte array that is still dropped, a null key that disappears and a null value that stays. A plain history of strings, numbers, maps and lists should come out equal to what went in, apart from null list items, because that is what most callers pass.

@@ -2,8 +2,9 @@
  * Holds the inputs for a native ad load. A mutable Builder collects them, and build() copies them
  * into read-only properties. Every field is taken over as is, except the conversation history:
  * each of its message maps passes through ConversationSanitizer, so only strings, numbers,
- * booleans, nulls and nested maps and lists remain. Setters can be called in any order and any
- * number of times, and the last value wins.
+ * booleans, nulls and nested maps and lists remain. Close equivalents, such as sets, arrays and
+ * enum constants, are converted to those types, and anything else is left out with a warning.
+ * Setters can be called in any order and any number of times, and the last value wins.
  */
 package io.meltavan.sdk.models
 
@@ -36,7 +37,7 @@
 
     /** Conversation history as a list of message maps */
     val conversationHistory: List<Map<String, Any?>>? =
-        builder.conversationHistory?.map { ConversationSanitizer.sanitizeMap(it) }
+        builder.conversationHistory?.map { ConversationSanitizer().sanitizeMap(it) }
 
     /** Additional context */
     val additionalContext: String? = builder.additionalContext
@@ -71,7 +72,17 @@
         /** Set the AI response text */
         open fun withAIResponse(aiResponse: String?) = apply { this.aiResponse = aiResponse }
 
-        /** Set conversation history */
+        /**
+         * Set conversation history.
+         *
+         * Messages may hold strings, numbers, booleans, nulls, maps and lists. Other text,
+         * characters and enum constants become strings. Other collections and arrays become lists,
+         * except byte and char arrays, which are not supported. Map keys may be text, characters,
+         * numbers, booleans or enum constants, and become strings.
+         *
+         * Anything else, and any container found inside itself, is left out with a warning when
+         * the request is built. Null list items are left out silently.
+         */
         open fun withConversationHistory(conversationHistory: List<Map<String, Any?>>?) = apply { this.conversationHistory = conversationHistory }
 
         /** Set additional context */
@@ -110,8 +121,13 @@
      * can be mistaken for it.
      */
     private companion object {
-        // Sentinel returned by sanitizeValue for unsupported value types.
+        // Sentinel returned by sanitizeValue for values that have to be left out.
         private val UNSUPPORTED_VALUE = Any()
+
+        // Ends the warning for a value whose type cannot be converted.
+        private const val SUPPORTED_VALUES =
+            "Only text, numbers, booleans, enum constants, maps, collections, and arrays " +
+                "(except byte and char arrays) are supported."
     }
 
     /**
@@ -119,18 +135,36 @@
      *
      * Walks the structure and:
      *   - passes through `String`, `Number`, `Boolean`, and `null` map values as-is
-     *   - recurses into nested `Map`s and `Lists`
-     *   - **drops** any other type and logs a warning.
-     */
-    private object ConversationSanitizer {
-        /** Sanitize a map, dropping entries with unsupported values. */
-        fun sanitizeMap(map: Map<String, Any?>): Map<String, Any?> {
+     *   - turns other text, characters, enum constants and map keys into `String`s
+     *   - recurses into nested `Map`s, and into collections and arrays, which become `List`s
+     *   - **drops** any other type, and any container met inside itself, and logs a warning.
+     *
+     * It remembers its position in the structure, so each message gets its own instance.
+     */
+    private class ConversationSanitizer {
+        /** The containers being walked right now, from the message map inwards. */
+        private val ancestors = ArrayList<Any>()
+
+        /** Sanitize a map, dropping entries with unsupported keys or values. */
+        fun sanitizeMap(map: Map<*, *>): Map<String, Any?> {
+            ancestors.add(map)
             // LinkedHashMap keeps the caller's key order in the sanitized copy.
             val out = LinkedHashMap<String, Any?>(map.size)
             for ((k, v) in map) {
+                val key = sanitizeKey(k)
+                if (key == null) {
+                    Logger.logWarning(
+                        "VelocityNativeAdRequest",
+                        "Dropping unsupported conversationHistory entry: " +
+                            "key type=${k?.let { it::class.java.name }}. " +
+                            "Only text, number, boolean, and enum keys are supported.",
+                        44
+                    )
+                    continue
+                }
                 // Null map values are kept as explicit null entries and never reach sanitizeValue.
                 if (v == null) {
-                    out[k] = null
+                    out[key] = null
                     continue
                 }
                 val sanitized = sanitizeValue(v)
@@ -140,35 +174,54 @@
                     Logger.logWarning(
                         "VelocityNativeAdRequest",
                         "Dropping unsupported conversationHistory entry: " +
-                            "key=\"$k\", type=${v::class.java.name}. " +
-                            "Only String, Number, Boolean, Map, and List values are supported.",
+                            "key=\"$key\", ${dropReason(v)}",
                         44
                     )
                     continue
                 }
-                out[k] = sanitized
+                out[key] = sanitized
             }
+            ancestors.removeAt(ancestors.lastIndex)
             return out
         }
 
+        /** Returns the key as a string, or null if it has no dependable string form. */
+        private fun sanitizeKey(key: Any?): String? = when (key) {
+            is CharSequence, is Char, is Number, is Boolean -> key.toString()
+            is Enum<*> -> key.name
+            else -> null
+        }
+
+        /**
+         * Compares by identity, because equals on a structure that contains itself could recurse
+         * without end.
+         */
+        private fun isAncestor(value: Any): Boolean = ancestors.any { it === value }
+
+        /** Describes a dropped value for the warning: its type and why it is not kept. */
+        private fun dropReason(value: Any): String {
+            val reason = if (isAncestor(value)) "The value contains itself." else SUPPORTED_VALUES
+            return "type=${value::class.java.name}. $reason"
+        }
+
         /**
          * Returns the sanitized value, or [UNSUPPORTED_VALUE] if the input type
-         * is not one of the supported types.
-         */
-        private fun sanitizeValue(value: Any?): Any? {
+         * is not one of the supported types or the input is a container still being walked.
+         */
+        private fun sanitizeValue(value: Any): Any {
+            if (isAncestor(value)) return UNSUPPORTED_VALUE
             // Maps and lists are rebuilt recursively, so an unsupported value deep inside is
             // dropped at its own level while its parent is kept.
             return when (value) {
-                is Map<*, *> -> {
-                    // Recurse into the nested map; keys are kept as-is.
-                    @Suppress("UNCHECKED_CAST")
-                    sanitizeMap(value as Map<String, Any?>)
-                }
-                is List<*> -> {
+                is Map<*, *> -> sanitizeMap(value)
+                is Collection<*>, is Array<*> -> {
+                    // The array itself is remembered, since asList returns a new view every time.
+                    ancestors.add(value)
+                    val items = if (value is Array<*>) value.asList() else value as Collection<*>
                     // mapNotNull removes both null items and unsupported items, so ["a", null, x]
                     // with an unsupported x becomes ["a"]. Unlike map values, nulls inside lists
                     // are not kept.
-                    value.mapNotNull { item ->
+                    val sanitizedItems = items.mapNotNull { item ->
                         if (item == null) null
                         else sanitizeValue(item).takeIf {
                             // takeIf turns the sentinel into null so that mapNotNull drops it,
@@ -177,16 +230,26 @@
                                 Logger.logWarning(
                                     "VelocityNativeAdRequest",
                                     "Dropping unsupported conversationHistory list element: " +
-                                        "type=${item::class.java.name}. Only String, Number, " +
-                                        "Boolean, Map, and List values are supported.",
+                                        dropReason(item),
                                     45
                                 )
                                 false
                             } else true
                         }
                     }
-                }
+                    ancestors.removeAt(ancestors.lastIndex)
+                    sanitizedItems
+                }
+                is IntArray -> sanitizeValue(value.asList())
+                is LongArray -> sanitizeValue(value.asList())
+                is ShortArray -> sanitizeValue(value.asList())
+                is FloatArray -> sanitizeValue(value.asList())
+                is DoubleArray -> sanitizeValue(value.asList())
+                is BooleanArray -> sanitizeValue(value.asList())
                 is String -> value
+                is CharSequence, is Char -> value.toString()
+                // The name is stable, while toString may be overridden for display.
+                is Enum<*> -> value.name
                 is Number -> value
                 is Boolean -> value
                 else -> UNSUPPORTED_VALUE
